A weekly run cycle created from the editor always starts with a blank weekly timer. A run cycle whose current period has no text form is not turned into a weekly one at all. Sites that nearly always schedule on the same days have to enter the same rule every time.

Let the code that sets up the weekly plug-in give it a starting weekly rule. New weekly run cycles should begin with that rule, and so should conversions that have no text to carry over. Run cycles that are already weekly must not be altered by it, and without a starting rule everything should behave as today.

The plug-in gets a period onto a run cycle in two ways. When it instantiates schedule specifications it constructs a JssWeeklyTimer, never gives it any text, and hands it to setperiod. When it handles an event in tryToInitTimer it reads the text form of the existing period and, if there is one, builds a weekly timer from it. In neither place can whoever configures the plug-in say what a sensible weekly rule looks like for their installation.

The gap shows differently in the two places. A new run cycle gets a timer exactly as its constructor leaves it, so the user has to fill in the rule page from nothing. In the conversion, a null text form means the period is left alone and the event stays unconsumed, as the comment there says. That is reasonable when the plug-in has nothing to offer, but it becomes the wrong answer once a preferred rule is known.

I want one optional property on the plug-in, an initial weekly rule, held as text. Text is the natural currency here: the class header already describes conversion as passing the old period's text form to the new timer, so JssWeeklyTimer accepts a rule in that form. Holding a JssWeeklyTimer instead would be riskier, because the same mutable object could end up as the period of several run cycles, and editing one would then change the others. With a string, every run cycle gets its own timer.

The property is a plain getter and setter pair rather than a constructor argument. I know that a test keeps the name of this plug-in in a list of type strings next to the simple, yearly and calendar ones, and it probably creates them by name. Adding no constructor leaves the implicit no-argument one in place, so that kind of creation keeps working. I also don't want to hard-code a weekday as the default, since that would silently change what every existing user gets when creating a run cycle.

In the setter, a blank string should count as no rule. The value will probably come from some preference or configuration field, where an empty entry means that nothing was chosen, and passing spaces to setAsText would be asking the timer to interpret something meaningless. Any other text is stored as given, without trimming, because the timer owns the format. What JssWeeklyTimer does with malformed text still has to be checked; I document that the text must be in the timer's own form rather than add a second parser here.

For a new run cycle the work is small. Right after the timer is constructed, and before setperiod is called, the initial rule is applied if there is one. Doing it before setperiod matters: the run cycle then receives a complete timer in one property change, and a veto, which is printed to standard error, judges the rule that would really be used. With no initial rule, setAsText is not called at all, so the timer is the same freshly constructed one as now.

The conversion needs more care. The obvious step is to use the initial rule whenever getAsText returns null, but that also catches a run cycle whose period already is a JssWeeklyTimer without text. Such a run cycle is not being converted to weekly; it already is, and its emptiness may be deliberate or simply unfinished. Filling it in would overwrite the user's own state when an event passes through. The class already has the right question for this in mustHandleObject, which tests for exactly that timer type, so I use it to keep the fallback away from those run cycles.

I put this choice into a small private method, getTextForWeeklyTimer, that returns the period's own text when there is one, null for an already weekly period without text, and the initial rule otherwise. The existing null test in tryToInitTimer then keeps its meaning: null still means there is nothing to build from. The comment above that test needs rewording, because a null text form alone no longer decides the outcome, and the class header should mention the new property and its limits.

Some values make the difference concrete. Let S be a string that a filled-in weekly timer returns from getAsText. With the initial rule set to S, a new run cycle today gets a timer that was never given any text; afterwards its timer has had setAsText(S) called on it. For an event whose run cycle has a non-weekly period with null text, dateText is null today and the period stays; afterwards dateText is S, a weekly timer is built, and the event is consumed.

The cases that must not move are just as important. If the period has its own text T, dateText is T before and after, whatever the initial rule is. If the property was never set, or was set to two spaces, the field is null, so a null text form still yields null and new timers remain untouched. An already weekly period with null text yields null even when S is set.

A test should pin those outcomes: new run cycles with and without the property, conversion with own text, conversion without text for both a weekly and a non-weekly period, and the blank setting reading back as null. It should also create two run cycles from one plug-in and check that their periods are distinct objects. The creation path probably needs a stand-in for the console and model behind ivContext, whereas the conversion path only needs an event with a JssRunCycle as its topic.

@@ -4,6 +4,10 @@
  * timer. It reports that it handles a run cycle only when that run cycle's period already is a
  * weekly timer. tryToInitTimer turns an event's run-cycle period into a weekly timer by passing
  * the old period's text form to the new timer, and marks the event consumed when it does.
+ *
+ * An initial weekly rule can be set on the plug-in. New run cycles then start with that rule, and
+ * tryToInitTimer uses it for a period that has no text form, unless that period already is a
+ * weekly timer. No initial rule is set by default.
  */
 package com.syrerio.jsui.editors;
 
@@ -28,6 +32,9 @@
 {
 	
 	private UFTraceBean uftb = JssTraceLoader.loadTraceBean();	
+	// Text form of the rule that new weekly timers start with, or null for none. It is kept as
+	// text so that every run cycle gets a timer of its own.
+	private String ivInitialWeeklyRule = null;
 	private ListResourceBundle nlsResources = (ListResourceBundle) ResourceBundle
 	    .getBundle("com.syrerio.jsui.Resources.JSBaseResources");  
     
@@ -50,6 +57,35 @@
 	return new JSWeeklyRuleEditor("Weekly");
 }
 
+/**
+ * Returns the rule that new weekly timers start with.
+ * 
+ * @return the text form of the rule, or null if none is set
+ */
+public String getInitialWeeklyRule() {
+	
+	return ivInitialWeeklyRule;
+}
+
+/**
+ * Sets the rule that new weekly timers start with. Run cycles that already
+ * have a weekly timer are not changed by it.
+ * 
+ * @param ruleText the rule in the text form of JssWeeklyTimer; null or a
+ *        blank text means that there is no initial rule
+ */
+public void setInitialWeeklyRule(String ruleText) {
+	
+	if (ruleText != null && ruleText.trim().length() == 0)
+	{
+		ivInitialWeeklyRule = null;
+	}
+	else
+	{
+		ivInitialWeeklyRule = ruleText;
+	}
+}
+
 public String getTitle() {
 	
 	return nlsResources.getString("WeeklyRunCycleProperties");
@@ -64,6 +100,11 @@
 		rc = model.instantiateRunCycle();
 		tr = new JssTimeRestriction();
 		JssWeeklyTimer weeklyTimer = new JssWeeklyTimer();
+		// Without an initial rule the timer stays as constructed.
+		if (ivInitialWeeklyRule != null)
+		{
+			weeklyTimer.setAsText(ivInitialWeeklyRule);
+		}
 		// A vetoed period change is only printed to standard error; the time restriction is still
 		// attached and the run cycle is still returned.
 		try {
@@ -74,6 +115,23 @@
 		tr.init();
 		((JssRunCycle)rc).setTimeRestriction(tr);
 		return rc;
+	}
+
+	/**
+	 * Chooses the text from which the weekly timer of a run cycle is built.
+	 * 
+	 * @return the text form of the current period if it has one, otherwise the
+	 *         initial weekly rule; null if there is nothing to build from
+	 */
+	private String getTextForWeeklyTimer(JssRunCycle rcObj)
+	{
+		String periodText = rcObj.getperiod().getAsText();
+		// A weekly timer without text is the user's own state, so it is not filled in.
+		if (periodText != null || mustHandleObject(rcObj))
+		{
+			return periodText;
+		}
+		return ivInitialWeeklyRule;
 	}
 
 	protected boolean mustHandleObject(JssRunCycle rcObj)
@@ -90,8 +148,9 @@
 		}
 		uftb.traceRecord(UFTraceBean.PREFIX_ENTRY,JssTraceLoader.COMP_EDITORS, UFTraceBean.TYPE_METHOD_ENTRY, "JSWeeklyRunCyclePlugIn::tryToInitTimer");
 		JssRunCycle rcObj = (JssRunCycle)((UFEvent)e).getTopic();
-		String dateText = rcObj.getperiod().getAsText();
-		// A null text form leaves the period unchanged and the event unconsumed.
+		String dateText = getTextForWeeklyTimer(rcObj);
+		// With neither a text form nor a usable initial rule, the period is left unchanged and
+		// the event unconsumed.
 		if (dateText != null)
 		{			
 			JssWeeklyTimer weeklyTimer = new JssWeeklyTimer();
